The test base for the screens lets its timers' time pass only in whole seconds, and opening a screen always uses up the first one. A timer shorter than a second has already run out before a test can look, and nothing can tell how long a count down really takes. Tests should be able to open a screen, home included, with a chosen look time down to none, let milliseconds pass, and let time pass until something is true, learning how long it took or failing at a limit. Existing tests must keep today's timing.

The clock here is a TestScheduler that moves only when a test moves it, and its own comment names two kinds of timers it stands for: keyboard delays and the resend count down. The only helper that moves it is passSeconds, which advances by one second, idles the main looper, and repeats. A count down that ticks every second is served well by that. A keyboard delay is probably a fraction of a second, and for that the helper is too coarse.

The coarseness bites hardest in open. It launches the screen and then calls passSeconds(1) before handing the activity back. If a screen holds something back for, say, 300 milliseconds, the clock stands at 1000 by the time the test gets its first look. The test can check that the thing has happened, but never that it waits. A screen with no delay at all passes the same test. The same is true of openHomeAs, since it goes through open.

There is a second gap at the other end. A test that wants the length of a count down has to know it beforehand, pass that many seconds and look. RegisterTest calls passSeconds(60), for instance. That shows what the screen is like after 60 seconds, but not whether it gets there at 60 or already at 45, unless the test writes its own loop around the clock.

A test can reach the clock field directly, because it is protected, so strictly speaking advancing by 300 milliseconds is possible today. But then each test has to remember to idle the main looper afterwards, or the work posted there is not run and the screen is still the old one. Pairing those two calls is the reason passSeconds exists, so the finer step belongs beside it and not in the tests.

I build it from the bottom up. A new passMillis takes any number of milliseconds and walks through them in steps of at most 1000, idling the looper after each. passSeconds becomes a conversion followed by a call to it. For passSeconds(60) the present loop makes 60 advances of one second with 60 idles; the new path gets 60000, cuts it into 60 steps of 1000, and idles 60 times too. For zero or a negative count neither version does anything. For 1500 milliseconds, which passSeconds cannot express, the steps are 1000 and then 500.

I keep the cap of a second even for long times and do not advance in one jump. The comment on passSeconds promises that the screen draws each tick, and a single advance of 60000 would fire all the ticks before the looper got its turn. A test that looks at the end state might not notice, but one that depends on work posted between two ticks could. Keeping the walk in one method means the promise holds for every way of passing time.

I consider a pair of amount and TimeUnit for these methods, since TimeUnit is already imported. The trouble is that converting microseconds to milliseconds silently gives zero, and every call gets longer. Plain milliseconds in the name are finer than a delay meant for a person needs, and they read clearly at the call.

For opening, I add overloads of open and openHomeAs that take the look in milliseconds, and let the present forms call them with 1000. HomeStartTest's openHomeAs with an account and a password, and LoginTest's open with a class and an intent, therefore compile as they are and get the same second. With a look of 0 no time passes and the main looper is not idled by open itself either. Whether launch already runs what is posted while the screen starts still has to be checked; if it does not, a test that needs that work can idle the looper without touching the clock.

With this the 300 millisecond case becomes testable from both sides. Under the present lines the first observable moment is 1000, after the delay. Under the new ones a test opens with a look of 0, passes 299 and sees nothing yet, then passes 1 more and sees the change.

For measuring, passMillisUntil takes a condition, a step and a limit. It asks the condition first, so something already true costs no time and gives 0. Otherwise it passes a step, asks again, and returns the total. The last step is shortened so that the limit is never overrun: with a step of 400 and a limit of 1000 the condition is asked at 0, 400, 800 and 1000. A button that opens after 60 seconds, asked every 1000 with a limit of 60000, gives 60000; with a limit of 59000 it fails with an AssertionError naming 59000. The answer is only as precise as the step, so the comment says that. A step of zero or less would never get anywhere, so it is refused with an IllegalArgumentException before the loop starts.

I do not stretch await for this. It takes conditions of the same Callable<Boolean> type, as the toastShown calls in ForgotPasswordTest show, but it is used for answers that arrive on their own, whereas here nothing happens unless the clock is moved. Mixing the two would let a wait for the server eat up a count down. Sharing the condition type is still worthwhile, because a condition written for one works for the other. Since call may throw a checked exception, a small private method turns that into an AssertionError, so tests need no extra throws clause.

Two conditions are worth having ready, because a count down normally shows itself in them: a view being enabled, and a view showing an exact text. They sit next to toastShown and, like it, return a Callable. toastShown is only package-private, but I make these two protected, since the home tests extend this class from another package. The text one casts to TextView, which needs its import. A view that is missing ends in a NullPointerException inside the condition, which then surfaces as the cause of the AssertionError, so it fails at once and not only at the limit.

What tests should pin down is the edge on each side. A screen with a short delay is opened with no look and checked one millisecond before and at the delay. The resend count down is measured from the moment the code is asked for and compared with its expected length, with a limit a little above it so that a count down that is too long gives a wrong number instead of a bare failure. The present tests, left untouched, cover the claim that passSeconds and the two-argument open and openHomeAs keep their timing.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsatro.ehouse.R;
 import com.obsatro.ehouse.ServerTest;
@@ -34,7 +35,13 @@
  */
 public abstract class Screens extends ServerTest {
 
-    /** The time of the screens' timers (keyboard delays, the resend count down): it passes when a test lets it. */
+    /** The longest the clock moves before the screen draws again, in milliseconds. */
+    private static final long LONGEST_STEP = 1000;
+
+    /**
+     * The time of the screens' timers (keyboard delays, the resend count down): it passes when a test lets it,
+     * by whole seconds, by milliseconds or until something is so.
+     */
     protected final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -57,22 +64,72 @@
 
     /** Starts a screen with the intent its caller puts, and lets the user look at it a moment. */
     protected Activity open(Class<? extends Activity> type, Intent intent) {
+        return open(type, intent, 1000);
+    }
+
+    /**
+     * Starts a screen and lets the user look at it just as long as the test says. With a look of 0 no time
+     * passes, and a test sees the screen before its delays are over.
+     */
+    protected Activity open(Class<? extends Activity> type, Intent intent, long lookMillis) {
         Activity screen = launch(type, intent);
-        passSeconds(1);
+        passMillis(lookMillis);
         return screen;
     }
 
     /** Logs in as the user and opens home as the login screen does. */
     protected Activity openHomeAs(String account, String password) {
+        return openHomeAs(account, password, 1000);
+    }
+
+    /** Logs in as the user and opens home, looking at it just as long as the test says. */
+    protected Activity openHomeAs(String account, String password, long lookMillis) {
         loginAs(account, password);
-        return open(HomeActivity.class, HomeActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        return open(HomeActivity.class, HomeActivity.getCallingIntent(RuntimeEnvironment.getApplication()), lookMillis);
     }
 
     /** Lets the seconds pass one by one, the screen drawing each tick. */
     protected void passSeconds(int seconds) {
-        for (int second = 0; second < seconds; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        passMillis(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /** Lets the milliseconds pass, second by second and then what is left over, the screen drawing after each step. */
+    protected void passMillis(long millis) {
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, LONGEST_STEP);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            left -= step;
+        }
+    }
+
+    /**
+     * Lets the time pass step by step until the condition holds, and tells how many milliseconds that took, as
+     * exactly as the step allows. The condition is asked before the first step too; the test fails when it does
+     * not hold at the limit. Only the clock moves here: for an answer of the server, use await.
+     */
+    protected long passMillisUntil(Callable<Boolean> condition, long stepMillis, long limitMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("The step must be positive: " + stepMillis);
+        }
+        long passed = 0;
+        while (!holds(condition)) {
+            if (passed >= limitMillis) {
+                throw new AssertionError("The condition does not hold after " + passed + " ms");
+            }
+            long step = Math.min(stepMillis, limitMillis - passed);
+            passMillis(step);
+            passed += step;
+        }
+        return passed;
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -132,6 +189,16 @@
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Holds when the view is enabled, as a button is once its count down is over. */
+    protected static Callable<Boolean> enabled(final Activity screen, final int id) {
+        return () -> screen.findViewById(id).isEnabled();
+    }
+
+    /** Holds when the view shows exactly the text, as a count down does at one of its ticks. */
+    protected static Callable<Boolean> textShown(final Activity screen, final int id, final String text) {
+        return () -> text.equals(((TextView) screen.findViewById(id)).getText().toString());
+    }
+
     /** Waits for the screen the activity opens. */
     protected static Intent nextScreen(final Activity screen) {
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
